The statusbar's fields can only be set when it is created. Once the main frame has built it, no further field can be shown, for example a status value that only becomes known after login. Callers should be able to append a field to an existing statusbar. It should get the same spacing and separator as the fields given at creation, and callers need its index for later lookups.

Today the varargs constructor does all the layout work inline. For each label it stores it in `fields` and adds it to the panel. It then adds a 5 pixel strut, glue if it is the first field, a vertical `JSeparator` capped at width 2, and another 5 pixel strut. Because this sequence lives only inside the constructor loop, nothing can add a field once the bar exists. A caller could call `add` on the panel directly, but that skips the struts and separator. It also never enters `fields`, so `getField` would not find it and would throw `IllegalArgumentException`.

The natural fix is to move the loop body into a public method that appends one field and have the constructor call it for each argument. The constructor then produces exactly the same component sequence as before. For `new Statusbar(a, b)` that sequence is still a, strut, glue, separator, strut, b, strut, separator, strut. `getField(0)` still returns a, so the existing login text check keeps working. The loop's only special case is `i == 0`, and `fields.isEmpty()` before the label is stored expresses the same thing. The glue therefore still lands only after the first field. The difference is that this holds no matter when that first field arrives. I prefer this to a second constructor or a setter that replaces the whole list: appending matches how the layout grows, leaves earlier indices stable, and needs no teardown of existing components.

The method returns the new field's index, which is `fields.size() - 1`, so callers can pass it to `getField` without counting. A bar made by passing an empty array to the varargs constructor starts empty, since `new Statusbar()` resolves to the no-argument constructor. Its first added field gets index 0 and the glue, exactly as if it had been passed to the constructor. The no-argument constructor already puts a label and glue in place. Fields appended to it get index 1 onward and no second glue, which is right because the glue after " bla " already absorbs the spare width. Adding to a visible panel needs `revalidate()` and `repaint()` so BoxLayout recomputes sizes. Calling them during construction, before the panel is shown, is harmless.

The javadoc on the varargs constructor says that with no arguments every `getField` call throws. Once fields can be appended, that is only true until the first one is added, so the comment has to say so. A null label still fails in the panel's `add`, as it does today; I add no guard for it.

A test should check that `new Statusbar()` followed by `addField(x)` returns 1 and makes `getField(1)` return x. Before that call, `getField(1)` throws `IllegalArgumentException`. It should check that `new Statusbar(a)` followed by `addField(b)` returns 1, with `getField(1)` returning b and the panel's component count growing by four. Finally, it should confirm that `new Statusbar(a, b)` still yields the same component order as before.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Fields keep argument order for getField. With no arguments the bar is empty and every
-	 * getField call throws.
+	 * getField call throws until fields are appended with addField.
 	 */
 	public Statusbar(JLabel... parentFields)
 	{
@@ -53,29 +53,45 @@
 
 		for (int i = 0; i < parentFields.length; i++)
 		{
-			fields.add(parentFields[i]);
+			addField(parentFields[i]);
+		}
+	}
 
-			add(parentFields[i]);
+	/**
+	 * Appends a field at the end of the statusbar and returns its index for getField. The first
+	 * field of the bar gets the glue after it, so it takes all spare width.
+	 */
+	public int addField(JLabel field)
+	{
+		boolean first = fields.isEmpty();
 
-			// we need a spacer between two fields
-			add(Box.createHorizontalStrut(5));
+		fields.add(field);
 
-			// we want the first field almost filling the complete statusbar
-			if (i == 0)
-			{
-				// Glue only after the first field puts all spare width there and pushes the other
-				// fields to the right edge.
-				add(Box.createHorizontalGlue());
-			}
+		add(field);
 
-			// a vertical separator after each field
-			JSeparator jSeparator = new JSeparator(SwingConstants.VERTICAL);
-			jSeparator.setMaximumSize(new Dimension(2, 200));
-			add(jSeparator);
+		// we need a spacer between two fields
+		add(Box.createHorizontalStrut(5));
 
-			// we need a spacer between two fields
-			add(Box.createHorizontalStrut(5));
+		// we want the first field almost filling the complete statusbar
+		if (first)
+		{
+			// Glue only after the first field puts all spare width there and pushes the other
+			// fields to the right edge.
+			add(Box.createHorizontalGlue());
 		}
+
+		// a vertical separator after each field
+		JSeparator jSeparator = new JSeparator(SwingConstants.VERTICAL);
+		jSeparator.setMaximumSize(new Dimension(2, 200));
+		add(jSeparator);
+
+		// we need a spacer between two fields
+		add(Box.createHorizontalStrut(5));
+
+		revalidate();
+		repaint();
+
+		return fields.size() - 1;
 	}
 
 	public JLabel getField(int index)
